Constructing a service-operations helper fails in unclear ways when its service does not resolve cleanly to a concrete RestService. An interface bound as an instance or provider dies with a bare ClassCastException. One linked to a generic type does too. One linked to another interface yields an unusable intent. A service missing from the manifest leaves the waiting dialog spinning forever. So does a blank action.

These setups should fail fast, with a message that names the service and says what is wrong. Interface-to-interface links should simply be followed. Correctly configured services must behave exactly as today.

The constructor is the place where an IAndroidService type becomes the concrete class an explicit intent needs. For an interface it asks the RoboGuice injector for the binding and casts it straight to LinkedKeyBinding. It then casts getLinkedKey().getTypeLiteral().getType() to Class<RestService>. For a class it does an unchecked double cast. Each of these casts assumes something about the configuration that nothing checks.

The first assumption is that the binding is linked. The existing comment admits that any other binding kind makes the cast throw ClassCastException. An interface bound with toInstance or toProvider therefore produces an exception that names neither the interface nor the binding. The second assumption is that getType() returns a Class. For an interface linked to a TypeLiteral of a parameterised implementation, getType() returns a ParameterizedType and the cast fails again. Yet the raw class is exactly what the intent wants.

The third assumption is that the linked target is already concrete. Guice lets an interface link to another interface that is linked further on. Today the intermediate interface lands in serviceClass, and setClass happily accepts it. The fourth assumption, in the class branch, is that the type really extends RestService. IAndroidService is only an interface, so a concrete implementation that is not a RestService slips through the unchecked cast.

The last two problems surface in startService. Context.startService returns null when no service matches the intent. That happens for an interface or a non-service target, and also for a RestService subclass that was never declared in the manifest. The current code ignores the return value and shows the waiting dialog anyway. No result will ever arrive through the callback, so nothing will ever dismiss that dialog. A similar silent failure comes from an empty or blank action string. Callers pass literal action names such as "getAllTemplates" and "sendSimpleMessage", and the service presumably dispatches on that name. A blank one can only be a programming mistake.

I want to move the resolution into a private static method that walks the binding chain. While the current type is an interface, it fetches the binding. If the binding is not a LinkedKeyBinding, it throws IllegalArgumentException naming the interface and printing the binding. Otherwise it continues with getTypeLiteral().getRawType(), which handles generic targets without any special case. A visited set stops the walk if a chain ever loops back on itself. Guice probably rejects such loops when the injector is built, but the check costs nothing and prevents a hang.

After the walk, the method rejects a resolved class that is not assignable to RestService, or that is abstract, each with a message naming both the requested and the resolved type. It then returns the result as Class<? extends RestService>, which matches the field's declared type. The old Class<RestService> cast did not match that type as neatly. The rawtypes suppression is no longer needed, and the unchecked one moves to the method.

I considered just catching ClassCastException around the existing casts and rethrowing with a message. That would improve the text, but it would still mishandle interface chains and generic targets, which can be resolved correctly rather than merely reported. I also considered reporting a failed start through the callback's handleError. That needs a GeneralError, and how to build one is defined elsewhere. It would also turn a configuration bug into something that looks like a runtime service error to the user. An IllegalStateException at the call site is more honest. It also reaches the developer first.

The exceptions change in kind, but only for configurations that never worked. Instance or provider bindings used to throw ClassCastException and now throw IllegalArgumentException. A blank action now fails inside createIntent instead of after the service starts. An undeclared service now throws from startService instead of hanging a dialog. For every working setup the resolved class and the intent are identical. The dialog logic after the check is untouched: a missing NO_PROGRESS_DIALOG extra still defaults to false, so the dialog still shows. The inline comment about ClassCastException becomes false and has to be rewritten, and so does the file header's description of the constructor and startService. The change needs new imports for ComponentName, Binding, Injector, Modifier, HashSet and Set.

Two examples make the behaviour concrete. Suppose IFooService is bound with to(new TypeLiteral<FooService<String>>(){}). Today getType() returns a ParameterizedType, and the cast to Class throws ClassCastException during construction. With the new walk, getRawType() yields FooService.class, which passes the RestService check and is used for the intent. Now suppose IFooService links to IFooServiceImpl, an interface, which links to FooService. Today serviceClass becomes IFooServiceImpl, startService returns null, and the dialog spins. With the new walk, the loop continues past IFooServiceImpl and lands on FooService.

Tests should pin down four things. A directly passed RestService subclass and a simply linked interface must resolve exactly as before. A two-step interface chain and a generic linked target must resolve to the concrete class. An instance binding, a non-RestService implementation and an abstract target must each throw IllegalArgumentException naming the type. A null return from a stubbed Context.startService must throw IllegalStateException without showing the waiting dialog, and a blank action passed to createIntent must be rejected.

@@ -1,17 +1,26 @@
 /*
  * Base for helpers that launch a RestService through intents. The constructor resolves the
- * concrete service class, following the RoboGuice binding when handed an interface. createIntent
+ * concrete service class, following RoboGuice linked bindings when handed an interface, and
+ * rejects anything that does not end in a concrete RestService. createIntent
  * wraps the caller's callback so that errors the caller leaves unhandled fall back to
  * ObratixUserErrorHandler. startService then sends the intent and shows a waiting dialog unless
- * NO_PROGRESS_DIALOG is set, so subclasses call createIntent, add extras, then startService.
+ * NO_PROGRESS_DIALOG is set, so subclasses call createIntent, add extras, then startService. If no
+ * service answers the intent, startService fails instead of showing a dialog that never closes.
  */
 package hu.obratix.android.service;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.google.inject.Binding;
+import com.google.inject.Injector;
 import com.google.inject.spi.LinkedKeyBinding;
+
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import hu.obratix.android.exception.GeneralError;
 import hu.obratix.android.util.DefaultCallback;
@@ -26,25 +35,52 @@
 
     private final Class<? extends RestService> serviceClass;
 
-    @SuppressWarnings({ "unchecked", "rawtypes" })
     public <T extends IAndroidService> AndroidOperations(final Context context, final Class<T> serviceClass) {
 
         this.context = context;
-
-        // An explicit intent needs a concrete class, so for an interface the injector's linked
-        // binding supplies the implementation; a binding of another kind makes the cast throw
-        // ClassCastException.
-        if (serviceClass.isInterface()) {
-            LinkedKeyBinding<T> binding = (LinkedKeyBinding) RoboGuice.getInjector(context).
-                    getBinding(serviceClass);
-            this.serviceClass = (Class<RestService>) binding.getLinkedKey().getTypeLiteral().getType();
-        } else {
-            this.serviceClass = (Class<RestService>) (Class<?>) serviceClass;
-        }
+        this.serviceClass = resolveServiceClass(context, serviceClass);
 
     }
 
+    @SuppressWarnings("unchecked")
+    private static Class<? extends RestService> resolveServiceClass(final Context context,
+            final Class<?> requested) {
+        // An explicit intent needs a concrete class, so an interface is followed through the
+        // injector's linked bindings until a class turns up. Interfaces may link to other
+        // interfaces; a binding of another kind, or a loop, is reported with the type involved.
+        Class<?> resolved = requested;
+        if (resolved.isInterface()) {
+            Injector injector = RoboGuice.getInjector(context);
+            Set<Class<?>> visited = new HashSet<Class<?>>();
+            while (resolved.isInterface()) {
+                if (!visited.add(resolved)) {
+                    throw new IllegalArgumentException("Cyclic binding while resolving service "
+                            + requested.getName() + " at " + resolved.getName());
+                }
+                Binding<?> binding = injector.getBinding(resolved);
+                if (!(binding instanceof LinkedKeyBinding)) {
+                    throw new IllegalArgumentException("Service interface " + resolved.getName()
+                            + " must be linked to an implementation class, but has " + binding);
+                }
+                resolved = ((LinkedKeyBinding<?>) binding).getLinkedKey().getTypeLiteral().getRawType();
+            }
+        }
+        if (!RestService.class.isAssignableFrom(resolved)) {
+            throw new IllegalArgumentException("Service " + requested.getName() + " resolves to "
+                    + resolved.getName() + ", which is not a RestService");
+        }
+        if (Modifier.isAbstract(resolved.getModifiers())) {
+            throw new IllegalArgumentException("Service " + requested.getName() + " resolves to "
+                    + resolved.getName() + ", which is abstract");
+        }
+        return (Class<? extends RestService>) resolved;
+    }
+
     protected <R> Intent createIntent(final String action, final DefaultCallback<R> callback) {
+        // The service dispatches on the action name, so a blank one can never produce a result.
+        if (action == null || action.trim().length() == 0) {
+            throw new IllegalArgumentException("Missing action for service " + serviceClass.getName());
+        }
         // Results pass straight through; for errors the caller's handler runs first and the shared
         // handler runs only when it returns false.
         DefaultCallback<R> cb = new DefaultCallback<R>() {
@@ -85,7 +121,13 @@
     }
 
     protected void startService(final Intent intent) {
-        context.startService(intent);
+        ComponentName started = context.startService(intent);
+        // startService returns null when no service matches the intent, typically because the
+        // class is not declared in the manifest; no result would ever arrive to close the dialog.
+        if (started == null) {
+            throw new IllegalStateException("Service " + serviceClass.getName()
+                    + " could not be started; is it declared in the manifest?");
+        }
         // A missing NO_PROGRESS_DIALOG extra defaults to false, so the dialog is shown unless the
         // flag is explicitly true.
         if (!intent.getBooleanExtra(RestService.RestAttrib.NO_PROGRESS_DIALOG.name(), false)) {
